When the prime price is almost equal to the regular price, the seats-together offer can advertise a 0% discount, and a very low prime price can be advertised as 100% off. The percentage should never contradict the prices. Savings that round to nothing should get regular pricing, and a paid offer should show at most 99%.

The check in areValidPrimePricesAvailable only asks that primePrice is positive and that regularPrice is strictly greater. calculateDiscountPercentage then rounds the relative saving with roundToInt. Those two rules do not fit together at the extremes, because a strictly lower price can still round to 0, and a positive price can still round to 100. With a regular price of 20.0 and a prime price of 19.95, the saving is 0.25 percent, so the pair is accepted and the percentage is 0. With 20.0 and 0.05, the saving is 99.75 percent and the result is 100, although the passenger still pays something.

For the low end, I want the validity check to reject a pair whose rounded discount is 0. The existing comment already sends equal prices back to regular pricing, and a saving that displays as 0% is the same case for the reader. Raising the figure to 1 would keep the prime price on display, but it would overstate a 0.25 percent saving. The cost of my choice is that such a small prime saving is no longer presented. The check probably also feeds the prime header and titles, so putting the rule there should keep them in line with the price, whereas a special case at the point of formatting would not.

For the high end, falling back would hide a very large and genuine saving, so I cap the result at 99 inside calculateDiscountPercentage. Anything using that function then gets the same number. The validity check can call it safely, because the && operators evaluate it only after both price comparisons pass, which means regularPrice is positive when it is used as the divisor. The comment on the function promises a range between 0 and 100 and says callers arrive only after the validity check, so both statements have to be updated.

Tests should pin down that 20.0 and 19.95 now give regular pricing, and that 20.0 and 0.05 keep prime pricing but give 99. They should also cover 100.0 and 99.0, which still give 1, and 20.0 and 15.0, which still give 25. Equal prices and a zero prime price must still be rejected. The constructor keeps its four parameters, so the Dagger component and factory that build the mapper need no change.

@@ -134,12 +134,13 @@
     }
 
     /**
-     * Rounded share saved: regular 20.0 and prime 15.0 give (5 / 20) * 100 = 25. Callers reach
-     * this only after the validity check, so regularPrice is positive and the result lies between
-     * 0 and 100.
+     * Rounded share saved: regular 20.0 and prime 15.0 give (5 / 20) * 100 = 25. Needs a positive
+     * primePrice below regularPrice. The result is capped at 99, because an offer that still costs
+     * something is never 100% off. It can be 0 for a tiny saving, which
+     * areValidPrimePricesAvailable rejects.
      */
     private fun calculateDiscountPercentage(regularPrice: Double, primePrice: Double): Int {
-        return (((regularPrice - primePrice) / regularPrice) * 100).roundToInt()
+        return (((regularPrice - primePrice) / regularPrice) * 100).roundToInt().coerceAtMost(99)
     }
 
     private fun mapPrice(price: Double): CharSequence {
@@ -151,7 +152,11 @@
         primePrice: Double
     ): Boolean {
         // The prime price must be positive and strictly lower than the regular price; equal prices
-        // or a zero prime price fall back to regular pricing.
-        return primePrice > 0 && regularPrice > primePrice
+        // or a zero prime price fall back to regular pricing. So does a saving that rounds to 0%,
+        // since it would be advertised as no discount at all. The price comparisons come first
+        // because the percentage is only meaningful once they hold.
+        return primePrice > 0 &&
+            regularPrice > primePrice &&
+            calculateDiscountPercentage(regularPrice, primePrice) > 0
     }
 }
